The example host's "async", "copilot" and "proxy" commands read fixed argument positions without checking that they exist. A short command line fails with an out-of-bounds index message that does not say what was expected. A mistyped bean short name for "async" is passed on as a null bean name, and the container reports the problem instead of the host. Both mistakes should end with a plain message instead: the command's expected arguments, or the list of valid short names. Either way the process should still exit with status 1 before any request is sent.

Three of the commands in run read their arguments by position. "async" reads args[1] to args[4], "copilot" reads args[1] and args[2], and "proxy" reads args[1] to args[4]. None of them checks args.length first. For "async composer alice", run gets to args[3] while it builds the LanguageModelRequest and throws ArrayIndexOutOfBoundsException. The catch in main prints e.getMessage(), so the user sees "error: Index 3 out of bounds for length 3". That names neither the command nor what it expects.

The bean lookup has a second weakness, and the comment on ASYNC_BEANS already describes it: an unknown short name gives null, and that null goes to getBean as the bean name. For "async compser alice hi TITAN" the failure therefore comes from the container. It is probably an IllegalArgumentException about a null bean name, and it does not say which short name was wrong or which names would work. The host owns this map, so the host should reject the name itself.

I want two small private helpers. The first fails with "usage: " plus a short synopsis when args holds fewer entries than the command reads. The count includes the command word, so "async" and "proxy" need 5 entries and "copilot" needs 3. The second resolves the short name through ASYNC_BEANS. When the result is null it throws IllegalArgumentException naming the bad value and the valid names. Both throw IllegalArgumentException, which main already catches as an Exception, so the output keeps its "error: " prefix and the exit status stays 1. Nothing changes for valid command lines, and extra trailing arguments are still ignored.

I considered catching ArrayIndexOutOfBoundsException around the switch and turning it into a usage message. That would also swallow index errors from real bugs further down, and it would need a table mapping each command to its synopsis anyway. A check at the top of each case keeps the synopsis next to the lines that read the arguments. I also considered switching ASYNC_BEANS.get to getOrDefault. Any default would either pick a bean the user did not ask for or still be a name the container rejects, so failing with the valid names is the honest outcome.

Map.of gives no defined iteration order. If I listed the names straight from keySet, the message could change between runs. I copy the keys into a TreeSet so the list comes out sorted: composer, sampleDataGeneration, testCaseGeneration. That needs an import of java.util.TreeSet. The "copilot" case looks up ASYNC_BEANS.get("composer") with a literal that is always present, so it only needs the argument-count check. The "function" case passes whatever it gets to the function, which probably checks its own arity, so I leave it alone. The default case needs no arguments.

With the new lines, "async composer alice" prints "error: usage: async <bean> <user> <prompt> <model>" and exits with 1. "async compser alice hi TITAN" prints "error: unknown async bean 'compser', expected one of composer, sampleDataGeneration, testCaseGeneration" and exits with 1. Both checks run before queryAsync, so no UUID is printed and nothing reaches the server. "proxy TITAN {}" now prints the proxy usage. Today the same input fails with an index error when it reaches args[4] in the callLanguageModelProxy call.

Two comments have to change with the code. The comment on ASYNC_BEANS says the null is passed to getBean, and that becomes false, so it should say that unknown names are rejected with the list of known ones. The javadoc of run should mention that too few arguments fail with the command's usage. createContext is the public entry point the tests use, and it is untouched, so the existing tests keep compiling and behaving as they do now.

A test should pin down both messages by calling run through main-like handling, or by making the helpers reachable. It should cover a short "async" line and a short "proxy" line, each giving its usage text, and an unknown short name giving the sorted list. It should also check that a complete "async" line with a valid name still reaches the cache and prints its id.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.BasicConfigurator;
@@ -42,8 +43,8 @@
 public final class ExampleHost {
     /**
      * Maps the short name given as the second argument of the "async" command to the bean name of
-     * one of the QueryLmAsync beans. A name not in this map gives null, and that null is then
-     * passed to getBean as the bean name.
+     * one of the QueryLmAsync beans. A name not in this map is rejected before getBean is called,
+     * with a message that lists the known short names.
      */
     private static final Map<String, String> ASYNC_BEANS = Map.of(
         "testCaseGeneration", "queryLlmAsyncForTestCaseGeneration",
@@ -89,8 +90,9 @@
     /**
      * The first argument picks the command, and the later positions mean different things per
      * command. For "async": bean short name, user, prompt, LanguageModelId name. For "copilot":
-     * user, text. For "proxy": model id, JSON body, region, feature. No argument or an unknown
-     * command lists the bean definition names.
+     * user, text. For "proxy": model id, JSON body, region, feature. Too few arguments for one of
+     * these commands fail with its usage. No argument or an unknown command lists the bean
+     * definition names.
      */
     private static String run(ApplicationContext context, String[] args) throws Exception {
         switch (args.length == 0 ? "" : args[0]) {
@@ -99,13 +101,15 @@
                 // function in order; for example "function hello TITAN 0.5 10".
                 return (String) evaluateFunction(context, Arrays.copyOfRange(args, 1, args.length));
             case "async": {
-                QueryLmAsync query = context.getBean(ASYNC_BEANS.get(args[1]), QueryLmAsync.class);
+                requireArgs(args, 5, "async <bean> <user> <prompt> <model>");
+                QueryLmAsync query = context.getBean(asyncBeanName(args[1]), QueryLmAsync.class);
                 // print writes the request's UUID before awaitResult starts polling, so the id
                 // shows even if the wait times out.
                 return describe(awaitResult(context, print(query.queryAsync(args[2],
                     new LanguageModelRequest(args[3], null, 0.5f), LanguageModelId.valueOf(args[4]), 1))));
             }
             case "copilot": {
+                requireArgs(args, 3, "copilot <user> <text>");
                 // The bridge reads the user name from the security context. QueryLmAsyncTest shows
                 // that this name is the user passed to queryAsyncCopilotCompletionRequest, here
                 // args[1].
@@ -118,6 +122,7 @@
                     new CopilotSendRequest(args[2]), bridge, e -> System.out.println("error: " + e)))));
             }
             case "proxy": {
+                requireArgs(args, 5, "proxy <model> <body> <region> <feature>");
                 // The proxy call names its feature itself, so the client is the one for no feature.
                 Map<String, Object> request = new Gson().fromJson(args[2], new TypeToken<Map<String, Object>>() { }.getType());
                 // The argument order is model, body, feature (args[4]), region (args[3]). Failures
@@ -176,6 +181,26 @@
             ? response.getLmOutput() : response.getErrorMessage());
     }
 
+    /**
+     * Fails with the command's usage when fewer arguments are given than the command reads,
+     * counting the command word itself.
+     */
+    private static void requireArgs(String[] args, int count, String usage) {
+        if (args.length < count) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /** Looks up the bean name for a short name of the "async" command, failing on unknown names. */
+    private static String asyncBeanName(String shortName) {
+        String beanName = ASYNC_BEANS.get(shortName);
+        if (beanName == null) {
+            throw new IllegalArgumentException("unknown async bean '" + shortName + "', expected one of "
+                + String.join(", ", new TreeSet<>(ASYNC_BEANS.keySet())));
+        }
+        return beanName;
+    }
+
     private static void setIfAbsent(String property, String value) {
         if (System.getProperty(property) == null) {
             System.setProperty(property, value);
